The success callback for the agent invitation dialog lives only on the fragment instance. When the system recreates the dialog, for example on rotation, the contact and the resend flag come back but the callback is null, so the screen behind it never hears that the invitation succeeded. Let the screen that hosts the dialog, either an enclosing fragment or the activity, opt in to being told of success, including which contact it was for and whether it was a resend. This must work after recreation and when no callback was passed. A callback passed explicitly still takes precedence, and existing callers need no changes.

The fragment has two kinds of input with different lifetimes. The contact and the resend flag travel in the arguments, which the framework saves and hands to a recreated instance, and onCreate reads them back through getFragmentArgs. The callback is assigned by newInstance straight to invitationDialogCallback, a plain property that starts as null. When Android rebuilds the fragment it uses the no-argument constructor and never goes through newInstance, so nothing sets that property again. The dialog returns with its contact, and the user can presumably still send the invitation, but there is no listener left to hear about it.

Putting the callback into the arguments next to the contact is not a real option. MyAgentNavigator passes an anonymous object, which is not parcelable and may well capture the screen that opened the dialog. Keeping callbacks in a static map under a saved key would bring the object back, but it could then point at a destroyed activity. What is needed after recreation is the new screen, not the old listener.

The framework already restores that link. By the time onCreate runs, parentFragment and activity refer to the current hosts. I therefore add an interface, InvitationDialogHost, which a screen can implement, and look for it in onCreate. The search starts at the nearest parent fragment, goes up through the enclosing fragments and ends at the activity. The nearest host is the most specific one, and a dialog shown from a nested fragment can still reach an outer screen.

I prefer a separate interface to asking the host to implement InvitationDialogCallback. That callback's onSuccess takes no arguments, which suits an object created for one dialog and able to capture its contact. A host that was itself just recreated has no such captured state, so onInvitationSuccess receives the contact and isResend. The contact parameter is nullable because the property it comes from is nullable, and dropping a success because the contact is missing would be worse than reporting it without one.

The code that reports success lives elsewhere and probably reads invitationDialogCallback, either during injection or later. For that reason I do not add a second delivery path. When the property is null, onCreate fills it with a small InvitationDialogCallback that forwards to the host, so a consumer that calls onSuccess on it needs no change. This has to happen before AndroidSupportInjection.inject, for the same reason the arguments are read before it: anything built during injection should see the final value. It still has to be checked that the consumer takes the callback from the recreated fragment and does not hold on to one from the previous instance.

Take an activity that implements the host interface and opens the dialog with a contact, isResend set to true and an explicit callback. On the first instance the property is non-null in onCreate, so the lookup is skipped and a success reaches the explicit callback only. After a rotation, the present lines leave the property null while contact and isResend are restored, and a success goes nowhere. With the new lines the property holds the forwarding callback, and the recreated activity gets onInvitationSuccess with that contact and true.

If the same activity calls newInstance without a callback, the property is null from the start today. With the change the host is told on the first instance as well. If no enclosing fragment or activity implements the interface, createHostCallback returns null and the property stays null, as it is now. The opener in MyAgentNavigator therefore keeps its present result, and its screen gains the new behaviour only once it implements InvitationDialogHost. A screen that uses both routes has to handle success in both places, but a given fragment instance only ever uses one of them, so no success is reported twice.

The forwarding callback holds a reference to the host. It sits in the same property as an explicit callback, so the existing clearing in onDestroyView covers it too. One limit remains: a view that is rebuilt on the same fragment instance does not run onCreate again, so neither kind of callback returns in that case. I leave that alone, because changing when the callback is dropped would alter its lifetime for existing callers.

A test should recreate the activity with the dialog open, call onSuccess through invitationDialogCallback, and expect the new activity to receive the same contact and resend flag. Others should pin down that an explicit callback wins on the first instance, that a parent fragment is chosen before the activity, and that the property stays null when there is no host.

@@ -2,7 +2,9 @@
  * Dialog fragment for a contact's agent invitation, created through newInstance, which packs the
  * contact and a resend flag into the arguments bundle. onCreate reads those arguments back into
  * contact and isResend. The callback is set directly on the instance rather than stored in the
- * arguments, and it is cleared in onDestroyView.
+ * arguments, and it is cleared in onDestroyView. Since it does not survive recreation, a parent
+ * fragment or the activity can implement InvitationDialogHost, which onCreate looks up for every
+ * instance that has no callback of its own.
  */
 package com.evnovo.android.contact.android.ui.myagent
 
@@ -16,6 +18,11 @@
 
     var contact: ContactViewModel? = null
     var isResend: Boolean = false
+
+    /**
+     * The callback passed to newInstance. If none was passed, or this instance was recreated, onCreate
+     * sets one that forwards to the InvitationDialogHost, or leaves null when there is no host.
+     */
     var invitationDialogCallback: InvitationDialogCallback? = null
 
     /**
@@ -35,10 +42,37 @@
         }
     }
 
+    /**
+     * Returns the nearest enclosing fragment that is a host, then the activity if it is one.
+     */
+    private fun findInvitationDialogHost(): InvitationDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InvitationDialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? InvitationDialogHost
+    }
+
+    private fun createHostCallback(): InvitationDialogCallback? {
+        val host = findInvitationDialogHost() ?: return null
+        return object : InvitationDialogCallback {
+            override fun onSuccess() {
+                host.onInvitationSuccess(contact, isResend)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments are read first, so contact and isResend are already set when injection and
-        // super.onCreate run.
+        // Arguments are read and the host is looked up first, so contact, isResend and
+        // invitationDialogCallback are already set when injection and super.onCreate run.
         getFragmentArgs()
+        if (invitationDialogCallback == null) {
+            invitationDialogCallback = createHostCallback()
+        }
         AndroidSupportInjection.inject(this)
 
         super.onCreate(savedInstanceState)
@@ -55,6 +89,10 @@
         const val EXTRA_CONTACT = "contact"
         const val EXTRA_RESEND = "resend"
 
+        /**
+         * The callback takes precedence over an InvitationDialogHost, but only for the returned
+         * instance. Once the system recreates the dialog, success is reported to the host.
+         */
         @JvmStatic
         fun newInstance(contact: ContactViewModel, isResend: Boolean, callback: InvitationDialogCallback? = null): MyAgentInvitationDialogFragment {
             val fragment = MyAgentInvitationDialogFragment()
@@ -69,6 +107,14 @@
     }
 
     /**
+     * Implemented by a parent fragment or the activity to be told of a successful invitation, also
+     * after the dialog was recreated. The contact is null if the dialog had none in its arguments.
+     */
+    interface InvitationDialogHost {
+        fun onInvitationSuccess(contact: ContactViewModel?, isResend: Boolean)
+    }
+
+    /**
      * Listener passed to newInstance to be told of a successful invitation through onSuccess.
      */
     interface InvitationDialogCallback {
